The IMM leak fix in ViewUtil packs the field lookup, the ownership check and the per-field error handling into one nested try/catch inside its loop. This makes the method hard to read. Split it so the loop only walks the field names, with behaviour and logging exactly as today.

Today `fixInputMethodManagerLeak` fetches the `InputMethodManager`, lists the three field names `mCurRootView`, `mServedView` and `mNextServedView`, and then does everything else inside the for loop. For each name it looks up the declared field, makes it accessible, reads it, and nulls it if the value is a `View` whose context is `destContext`. A catch for `NoSuchFieldException` and `IllegalAccessException` logs the problem and lets the loop move on. The outer method barely states its own intent, because the loop, the try and the reflection all sit three levels deep, with comments about both the ownership rule and the error policy.

I want to move the whole per-field step into a small private static helper. It takes the `imm`, the field name and `destContext`, and does the lookup, the check, the clearing and the logging for that one name. The loop then becomes a single call per name. I prefer this to wrapping the whole loop in one try. That would change behaviour: a missing `mCurRootView` would stop `mServedView` from being cleared. Per-field isolation is the point of the current structure, so the helper keeps the try/catch around exactly one field. The helper stays private, so no caller sees a new name. `MainActivity` keeps calling `fixInputMethodManagerLeak(this)` unchanged.

Nothing about the results changes. Take a platform where `mNextServedView` does not exist, and `mServedView` holds a view from the destroyed activity. Today `mServedView` is set to null, and a line like "mNextServedView：java.lang.NoSuchFieldException…" is logged under the tag "ViewUtil". After the refactor the same happens, because each helper call catches its own exception and returns. The next iteration proceeds as before. Views belonging to another activity's context are still left alone, because the `getContext() == destContext` check moves over unchanged.

The comment saying "the loop goes on with the next name" now sits inside the helper, so I reword it to say the caller goes on. A test could pin down that one missing field does not prevent the remaining fields from being cleared, and that a view with a foreign context is never nulled.

@@ -77,6 +77,26 @@
     }
 
     /**
+     * 若 InputMethodManager 的指定字段引用的是 destContext 中的 View，则将其置空
+     */
+    private static void clearViewFieldIfOwnedBy(InputMethodManager imm, String name, Context destContext) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(imm);
+            // Only views whose Context is the given one are cleared, so views of other, still
+            // running activities keep their input connection.
+            if (value instanceof View && ((View) value).getContext() == destContext) {
+                field.set(imm, null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A missing or inaccessible field is only logged, and the caller goes on with the
+            // next name.
+            LogUtil.i("ViewUtil", name + "：" + e);
+        }
+    }
+
+    /**
      * 解除 InputMethodManager 对已销毁 Activity 中 View 的引用，避免内存泄漏
      */
     public static void fixInputMethodManagerLeak(Context destContext) {
@@ -85,20 +105,7 @@
         // be absent on some platform versions.
         String[] fieldNames = {"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : fieldNames) {
-            try {
-                Field field = InputMethodManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(imm);
-                // Only views whose Context is the given one are cleared, so views of other, still
-                // running activities keep their input connection.
-                if (value instanceof View && ((View) value).getContext() == destContext) {
-                    field.set(imm, null);
-                }
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                // A missing or inaccessible field is only logged, and the loop goes on with the
-                // next name.
-                LogUtil.i("ViewUtil", name + "：" + e);
-            }
+            clearViewFieldIfOwnedBy(imm, name, destContext);
         }
     }
 }
